Only the locations screen can show the toolbar's back arrow regardless of how it was opened, because the shared toolbar code singles it out. Let any screen ask for the arrow itself, so new screens need no special case there. Existing screens must look and behave as before.

The condition that picks the back arrow has two halves: the last back-stack entry is of type ADD, or the fragment is LocationsFragment. The first half describes how the screen was opened, the second is really a wish of one particular screen, written into the base class as a type check. Any other screen that wants the arrow in every case has no way to say so, and the only remedy today is another `this is` clause in a class that every toolbar screen shares.

I turn that second half into a protected open property, isBackArrowForced, whose default getter is the same LocationsFragment check. Keeping the check as the default means LocationsFragment needs no override, and every other existing subclass still answers false. A parameter on setupToolbar would be the obvious alternative, but applyToolbar runs setup again on the remembered toolbar, and MainActivity calls applyToolbar on the current fragment, so the argument would have to be stored as well or the arrow would vanish on the next refresh. A property with a getter is simply asked again each time, which also lets a screen change its answer.

Take a fragment that is not LocationsFragment, with an empty back stack. backType is null, both halves are false, and it goes to the menu branch. If it overrides the property to return true, the new condition holds and it gets BackToolbarItem with a click that calls goBack. Without an override the result is the menu branch again. LocationsFragment with a null backType gets the arrow both before and after, and an ADD entry gives the arrow whatever the property says, so returning false does not suppress it.

The comment on backType says that null leads to the menu branch, which needs the qualification that the screen has not asked for the arrow. The bottom-menu MenuFragment is set up separately with its city item, so the property has no effect there, and its documentation should say so. A test should pin down the null backType case for a plain fragment, an overriding one and LocationsFragment, plus a second applyToolbar call after the answer changes. How goBack behaves on an empty back stack still has to be checked for a screen that opts in, though LocationsFragment can already reach that case.

@@ -34,6 +34,15 @@
 
     private var title: String? = null
 
+    /**
+     * Whether this screen shows the back arrow however it was opened. Override it to ask for the
+     * arrow; false leaves the choice to the last back-stack entry. It is read on every setup, so
+     * applyToolbar picks up a changed answer. The bottom-menu MenuFragment keeps its city item
+     * regardless.
+     */
+    protected open val isBackArrowForced: Boolean
+        get() = this is LocationsFragment
+
     fun applyToolbar() {
         // Re-runs setup on the remembered toolbar, so the icon is chosen again from the current
         // back stack and settings.
@@ -56,11 +65,11 @@
         } else {
             toolbar.title = title
             // Null when there is no MainActivity, no navigator or an empty back stack, which leads
-            // to the menu branch.
+            // to the menu branch unless the screen asks for the back arrow.
             val backType = (getMainActivity()?.navigator?.backStack?.lastOrNull()?.type)
-            // A fragment added on top of another, or the locations screen itself, shows a back
-            // arrow that calls goBack.
-            if (backType == BackStackEntry.TransactionType.ADD || this is LocationsFragment) {
+            // A fragment added on top of another, or one that asks for it, shows a back arrow that
+            // calls goBack.
+            if (backType == BackStackEntry.TransactionType.ADD || isBackArrowForced) {
                 toolbar.setNavigationView(BackToolbarItem(context))
                 toolbar.navigationView?.setColor(colorIcon)
                 toolbar.setNavigationClickListener { RouterHolder.getRouter().goBack() }
